The issue file tests check less than they seem to. After unpacking they only ask whether files exist, so an unpacker that wrote empty files would still pass. The archive check is only tried with one-entry archives, so "any entry is present" and "every entry is present" look the same. The download location tests never show that a query string leaves the names alone, or that asking for a folder without creating it really leaves it uncreated. Please add cases that pin these behaviours down, so a regression in any of them fails the suite.

The first test pins the location of a download. The main location is the external downloads folder. A name like issue42.zip maps to issue42/issue42.zip, a name without an extension is used as it is, and a bare .zip keeps its dot. The folder helper cuts only the last extension, and when passed true it creates the folder. The second test builds a four-entry archive, runs extractZipArchive, and pumps the main looper until a Boolean true arrives. It then checks success, a progress value of 3, a few isFile and exists facts, and finally checkZipFile against two one-entry archives.

There are three gaps. The first is content. isFile on doc/page.txt and nested/deeper.txt would hold for an unpacker that created each file and never copied the entry's bytes. I want the test to read both files back and compare them with "inside" and "no folder entry", the strings the archive was built from. Nothing else in the test reads what was written, so this check is new.

The second gap is the "each of its entries" promise in the header comment for checkZipFile. Today the test writes check.zip with doc/page.txt, which is present, and expects true. It then rewrites it with doc/missing.txt alone and expects false. An implementation that returns true as soon as one entry is found passes both. So does one that only looks at the last entry. For two entries, doc/page.txt then doc/missing.txt, the first returns true, although the documented meaning demands false. I add three archives. Two present entries (doc/page.txt and nested/deeper.txt, both unpacked earlier in the same test) must give true. A present entry followed by a missing one must give false, which catches the early-return variant. A missing entry followed by a present one must also give false, which catches the last-entry variant. The entry lists are rewritten in place with try-with-resources, the same way check.zip is already written.

The third gap is in the download locations. The header says the folder is named after the URL's last path segment. A query string is not part of that segment, so http://host/download/issue42.zip?lang=de should give the same file as the plain URL, issue42/issue42.zip under the main location. A helper that worked on the whole URL string would instead produce something like issue42.zip?lang=de as a name. The test also shows that passing true creates the folder, but never that passing false does not. I add a.b.c.zip with false. It must map to a.b.c beneath main, and that file must not exist afterwards. This also pins the last-extension rule a second time, with two inner dots.

For the skipped ../outside.txt entry, the test only asks that nothing landed in the parent of the target folder. "Skipped" also rules out a lax unpacker that strips the ../ and writes outside.txt inside the folder. I add an assertion that folder/outside.txt does not exist either. It fits the existing comment, which I reword so it still describes both checks. The progress assertion on 3 stays as it is.

While checking contents I also assert that doc exists as a directory. The archive carries an explicit doc/ folder entry, and the test never confirms it became a folder and not a stray empty file. For nested the opposite case is already covered: it has no folder entry, and the file inside it must still appear.

Reading files back needs a small helper. I use java.nio.file.Files.readAllBytes on file.toPath() and decode with StandardCharsets.UTF_8. Both come from the standard library, so the only new imports are those two, placed between java.io and java.util to keep the import order. The archive is written with "inside".getBytes() in the platform charset, but the strings are plain ASCII, so UTF-8 decoding gives them back exactly. The helper throws IOException, which the unzip test already declares. I make it private static, after the last test, with a short comment in the file's style.

I considered a separate test method for the checkZipFile cases. But they depend on doc/page.txt and nested/deeper.txt having just been unpacked into folder, and the existing checkZipFile assertions already live at the end of the unzip test for that reason. Splitting them would mean unpacking again or writing those files by hand, and the check would no longer tie itself to real unpacked output. So the new archive cases follow the existing ones in the same method.

None of the existing assertions is loosened or removed. The wait loop, the success and progress checks, the parent-folder check for outside.txt and the archive deletion check all stay. Each new check adds a condition the production code must meet. A failure in any of them would point at a specific broken behaviour: copying bytes, the query string, the false flag, the handling of ../ entries, or the all-entries rule in checkZipFile.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -46,12 +48,19 @@
 		// A name whose only dot is its first character keeps it, so .zip gives the folder .zip
 		// rather than an empty name.
 		assertEquals(new File(main, ".zip/.zip"), IssueDownloadFragment.getDownloadLocationOfFile(activity, Uri.parse("http://host/.zip")));
+		// The query is not part of the last path segment, so it leaves both names untouched.
+		assertEquals(new File(main, "issue42/issue42.zip"), IssueDownloadFragment.getDownloadLocationOfFile(activity, Uri.parse("http://host/download/issue42.zip?lang=de")));
 
 		// Only the last extension is cut, so a.b.zip gives a.b; passing true makes the folder, as
 		// the next assertion checks.
 		File folder = IssueDownloadFragment.getDownloadLocationOfDirectory(activity, Uri.parse("http://host/a.b.zip"), true);
 		assertEquals(new File(main, "a.b"), folder);
 		assertTrue(folder.isDirectory());
+
+		// Passing false only works out the location: a.b.c.zip gives a.b.c, and the folder is not made.
+		File planned = IssueDownloadFragment.getDownloadLocationOfDirectory(activity, Uri.parse("http://host/a.b.c.zip"), false);
+		assertEquals(new File(main, "a.b.c"), planned);
+		assertFalse(planned.exists());
 	}
 
 	@Test
@@ -102,13 +111,21 @@
 
 		assertTrue(results.contains(Boolean.TRUE));
 		assertTrue(results.contains(3));
-		assertTrue(new File(folder, "doc/page.txt").isFile());
-		// The ../ entry is skipped rather than written beside the folder.
+		// Each unpacked file holds exactly the bytes its entry carried, not just an empty file.
+		File page = new File(folder, "doc/page.txt");
+		assertTrue(page.isFile());
+		assertEquals("inside", readText(page));
+		assertTrue(new File(folder, "doc").isDirectory());
+		// The ../ entry is skipped rather than written beside the folder, and it is not pulled
+		// inside the folder under its bare name either.
 		assertFalse(new File(folder.getParentFile(), "outside.txt").exists());
+		assertFalse(new File(folder, "outside.txt").exists());
 		// A successful unpack deletes the archive.
 		assertFalse(archive.exists());
 		// nested has no folder entry, so the unpacker must create the folder itself.
-		assertTrue(new File(folder, "nested/deeper.txt").isFile());
+		File deeper = new File(folder, "nested/deeper.txt");
+		assertTrue(deeper.isFile());
+		assertEquals("no folder entry", readText(deeper));
 
 		// an archive counts as unpacked when each of its entries lies beside it
 		File check = new File(folder, "check.zip");
@@ -121,5 +138,28 @@
 			zip.putNextEntry(new ZipEntry("doc/missing.txt"));
 		}
 		assertFalse(IssuePreperationFragment.checkZipFile(check));
+
+		// Every entry must be there, not just one: two unpacked entries pass, while a missing entry
+		// fails the check whether it comes before or after an unpacked one.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(check))) {
+			zip.putNextEntry(new ZipEntry("doc/page.txt"));
+			zip.putNextEntry(new ZipEntry("nested/deeper.txt"));
+		}
+		assertTrue(IssuePreperationFragment.checkZipFile(check));
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(check))) {
+			zip.putNextEntry(new ZipEntry("doc/page.txt"));
+			zip.putNextEntry(new ZipEntry("doc/missing.txt"));
+		}
+		assertFalse(IssuePreperationFragment.checkZipFile(check));
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(check))) {
+			zip.putNextEntry(new ZipEntry("doc/missing.txt"));
+			zip.putNextEntry(new ZipEntry("doc/page.txt"));
+		}
+		assertFalse(IssuePreperationFragment.checkZipFile(check));
+	}
+
+	// Reads an unpacked file back as text so a test can compare it with what the entry carried.
+	private static String readText(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
